Every remote call with parameters in ChargePlanAMClient spells out its parameter types as quoted, fully qualified names. The compiler never looks inside those strings, so a misspelt or outdated name builds cleanly and only shows up when the call is made. The overloaded baseRatesApplicable and initializeData rely on these names to reach the right server method. We want a parameter type that does not exist to be a build error for all calls that take parameters. The public methods, and the method names, type names and arguments sent to the server, must stay exactly as they are.

Each method here that takes parameters calls riInvokeExportedMethod with a method name, a String array of type names and an Object array of arguments. The comment in deleteItemset says what the type names are for: the server matches them against the method's signature. They are therefore part of how a method is addressed, yet in the source they are only quoted text.

The weakness is that nothing ties that text to a real type. If someone writes "oracle.jbo.domain.Numer" in deleteItemset, the class still builds, because any string is a valid String array element. The mistake waits until someone deletes an itemset, and then the server probably finds no matching method. The same name is repeated in most of these calls, so there are many chances to get it wrong when a signature changes.

The overloads make it a little worse. There are two baseRatesApplicable methods, one taking two Numbers and a BigDecimal and one taking only a BigDecimal, and two initializeData methods, one with a single String and one with two. The method name is the same within each pair, so the type names are all that separates them. That is a poor place for text the compiler ignores.

The fix I want is to state the parameter types as class literals and take the names from them. I put that in one private method, invokeTyped, which receives the method name, a Class array and the arguments. It fills a String array with getName() for each class and hands everything to riInvokeExportedMethod with this as the first argument, as the calls do now. Number.class only compiles if Number resolves, so a misspelt type stops the build.

The wire content has to stay identical, so I check the names one by one. For ordinary top-level classes and interfaces getName() returns the fully qualified name with dots, which is the form the strings use today. String.class gives "java.lang.String", Integer.class gives "java.lang.Integer", BigDecimal.class gives "java.math.BigDecimal" and Row.class gives "oracle.jbo.Row". No parameter is a primitive, an array or a nested class, where the form of the name would need more thought.

Number is the one that deserves care, because java.lang has a Number as well. The class comment says that Number here is oracle.jbo.domain.Number, and the present strings agree with it. A single-type import takes precedence over java.lang, so Number.class means the same type as the Number in the method signatures, and its name is "oracle.jbo.domain.Number". The class comment currently points to the type-name strings as proof of this, which stops being true, so it has to refer to the import instead.

Take deleteItemset with an isId of 42. Today it sends the method name "deleteItemset", the type array {"oracle.jbo.domain.Number"} and the argument array holding 42. With invokeTyped, the Class array has one element, the loop runs once and produces "oracle.jbo.domain.Number", and the argument array again holds only 42. The server receives the same three things.

For an overload, take baseRatesApplicable with a pvId of 7, an isId of 3 and a templateId of 12. The present code sends "oracle.jbo.domain.Number" twice and then "java.math.BigDecimal", with 7, 3 and 12 in that order. The new call lists Number.class, Number.class and BigDecimal.class, which yields the same three names in the same order. The single-argument version still sends only "java.math.BigDecimal", so the two remain as distinct as before.

A tempting shortcut is to drop the type list and derive the names from the arguments with getClass(). I reject it for two reasons. A null argument, which the present code passes through quite happily, would fail before the call is even made. And duplicateRows declares a Row, while the object handed in is some implementation of it, so its runtime class name would not be "oracle.jbo.Row" and the server would be sent a different signature. The declared types have to be stated, and I say so in the comment on invokeTyped.

Another option is a set of String constants for the names. That would cut the repetition, but the text would still be unchecked in the one place where each constant is defined, and it would say less at the call site than the type itself does. Class literals give the check and read like the method signature just above them.

I make the arguments a varargs parameter so that each call lists its values plainly. The usual trap is a lone null being taken as the whole array. That only happens when the argument's static type is the null type or an Object array, and here every argument is a typed parameter such as a Number or a String. So deleteItemset with a null isId still sends an array with one null element, just as the explicit Object array does today.

Calls without parameters are a separate case. getStartDate passes null for both arrays, and sending empty arrays instead might not be treated the same way by the remote layer. There is no type name to protect there, so such calls keep going straight to riInvokeExportedMethod. For the value-returning calls that use invokeTyped, I return the cast result directly, since the _ret variable no longer helps. The casts themselves keep their types, including the unchecked ones to Set and Map, so their comments remain accurate.

There are limits I accept. The compiler will not notice a list that names real types in the wrong order, or one of the wrong length; that still needs reading against the signature. A length check would catch only the second kind, and only at run time, so I do not think it earns its place. What disappears is the name that refers to nothing, and a type that is renamed or moved will now break the build here.

A test should pin the data sent. A subclass that overrides riInvokeExportedMethod, if its access allows that, could record the method name, type names and arguments for each call and compare them with the literal strings used today. I would cover both baseRatesApplicable overloads, both initializeData overloads, duplicateRows with some Row implementation, and deleteItemset with null. The expected names should be written out as strings in the test, so that it does not simply repeat the getName() logic.

@@ -1,9 +1,11 @@
 /*
  * Forwards each ChargePlanAM call from the client to the server-side application module through
  * riInvokeExportedMethod. Each call passes the method name, an array of parameter type names and
- * an array of arguments, then casts the returned Object to the declared type. Number in this class
- * is oracle.jbo.domain.Number, as the type-name strings state. The class holds no state of its
- * own, so the calls do not depend on each other.
+ * an array of arguments, then casts the returned Object to the declared type. Calls that have
+ * parameters go through invokeTyped, which takes the type names from class literals; calls without
+ * parameters pass null for both arrays. Number in this class is oracle.jbo.domain.Number, because
+ * of its import, and so is Number.class. The class holds no state of its own, so the calls do not
+ * depend on each other.
  */
 package oracle.sysman.cat.cba.model.applicationModule.client;
 
@@ -25,20 +27,18 @@
 
   public void deleteItemset(Number isId)
   {
-    // The fully qualified type name sent with the argument is what the server matches against the
-    // method's signature.
-    riInvokeExportedMethod(this, "deleteItemset", new String[] {"oracle.jbo.domain.Number"}, new Object[] {isId});
+    invokeTyped("deleteItemset", new Class<?>[] {Number.class}, isId);
   }
 
   public void addCondition(String conditionExpr)
   {
-    riInvokeExportedMethod(this, "addCondition", new String[] {"java.lang.String"}, new Object[] {conditionExpr});
+    invokeTyped("addCondition", new Class<?>[] {String.class}, conditionExpr);
   }
 
   public void duplicateRows(Number pvId, Number newpvId, Number planId, Row selectedChargePlanVersionRow)
   {
-    riInvokeExportedMethod(this, "duplicateRows", new String[] {"oracle.jbo.domain.Number", "oracle.jbo.domain.Number", "oracle.jbo.domain.Number", "oracle.jbo.Row"}, 
-    new Object[] {pvId, newpvId, planId, selectedChargePlanVersionRow});
+    invokeTyped("duplicateRows", new Class<?>[] {Number.class, Number.class, Number.class, Row.class},
+      pvId, newpvId, planId, selectedChargePlanVersionRow);
   }
 
   public String getCurrentItemsetName()
@@ -57,9 +57,7 @@
 
   public String getChargeTimeUnit(Integer index)
   {
-    Object _ret = 
-      riInvokeExportedMethod(this, "getChargeTimeUnit", new String[] {"java.lang.Integer"}, new Object[] {index});
-    return (String)_ret;
+    return (String)invokeTyped("getChargeTimeUnit", new Class<?>[] {Integer.class}, index);
   }
 
   /**
@@ -68,39 +66,30 @@
    */
   public String baseRatesApplicable(Number pvId, Number isId, BigDecimal templateId)
   {
-    Object _ret = 
-      riInvokeExportedMethod(this, "baseRatesApplicable", new String[] {"oracle.jbo.domain.Number", "oracle.jbo.domain.Number", "java.math.BigDecimal"}, 
-      new Object[] {pvId, isId, templateId});
-    return (String)_ret;
+    return (String)invokeTyped("baseRatesApplicable", new Class<?>[] {Number.class, Number.class, BigDecimal.class},
+      pvId, isId, templateId);
   }
 
   public String checkItemsetNameExists(String isName, Number pvId)
   {
-    Object _ret = 
-      riInvokeExportedMethod(this, "checkItemsetNameExists", new String[] {"java.lang.String", "oracle.jbo.domain.Number"}, 
-      new Object[] {isName, pvId});
-    return (String)_ret;
+    return (String)invokeTyped("checkItemsetNameExists", new Class<?>[] {String.class, Number.class},
+      isName, pvId);
   }
 
   public String checkItemsetsExist(Number pvId)
   {
-    Object _ret = 
-      riInvokeExportedMethod(this, "checkItemsetsExist", new String[] {"oracle.jbo.domain.Number"}, new Object[] {pvId});
-    return (String)_ret;
+    return (String)invokeTyped("checkItemsetsExist", new Class<?>[] {Number.class}, pvId);
   }
 
   public String getFirstItemsetByPlanversionId(Number pvId)
   {
-    Object _ret = 
-      riInvokeExportedMethod(this, "getFirstItemsetByPlanversionId", new String[] {"oracle.jbo.domain.Number"}, 
-      new Object[] {pvId});
-    return (String)_ret;
+    return (String)invokeTyped("getFirstItemsetByPlanversionId", new Class<?>[] {Number.class}, pvId);
   }
 
   public void loadItemsForItemsetCondition(String targetType, Number isShared)
   {
-    riInvokeExportedMethod(this, "loadItemsForItemsetCondition", new String[] {"java.lang.String", "oracle.jbo.domain.Number"}, 
-    new Object[] {targetType, isShared});
+    invokeTyped("loadItemsForItemsetCondition", new Class<?>[] {String.class, Number.class},
+      targetType, isShared);
   }
 
   /**
@@ -108,7 +97,7 @@
    */
   public void getPlanName(Number id)
   {
-    riInvokeExportedMethod(this, "getPlanName", new String[] {"oracle.jbo.domain.Number"}, new Object[] {id});
+    invokeTyped("getPlanName", new Class<?>[] {Number.class}, id);
   }
 
   /**
@@ -117,12 +106,12 @@
    */
   public void initializeData(String planName)
   {
-    riInvokeExportedMethod(this, "initializeData", new String[] {"java.lang.String"}, new Object[] {planName});
+    invokeTyped("initializeData", new Class<?>[] {String.class}, planName);
   }
 
   public void updateUDateForPlanVersion(Number planVersionId)
   {
-    riInvokeExportedMethod(this, "updateUDateForPlanVersion", new String[] {"oracle.jbo.domain.Number"}, new Object[] {planVersionId});
+    invokeTyped("updateUDateForPlanVersion", new Class<?>[] {Number.class}, planVersionId);
   }
 
   public void getEmUser()
@@ -132,8 +121,8 @@
 
   public void addNewPlan(Number planId, Number pvId, String planName)
   {
-    riInvokeExportedMethod(this, "addNewPlan", new String[] {"oracle.jbo.domain.Number", "oracle.jbo.domain.Number", "java.lang.String"}, 
-    new Object[] {planId, pvId, planName});
+    invokeTyped("addNewPlan", new Class<?>[] {Number.class, Number.class, String.class},
+      planId, pvId, planName);
   }
 
   /**
@@ -142,29 +131,23 @@
    */
   public HashMap initializeData(String planName, String EMUser)
   {
-    Object _ret = 
-      riInvokeExportedMethod(this, "initializeData", new String[] {"java.lang.String", "java.lang.String"}, 
-      new Object[] {planName, EMUser});
-    return (HashMap)_ret;
+    return (HashMap)invokeTyped("initializeData", new Class<?>[] {String.class, String.class},
+      planName, EMUser);
   }
 
   public Set<UniversalItem> baseRatesApplicable(BigDecimal templateId)
   {
-    Object _ret = 
-      riInvokeExportedMethod(this, "baseRatesApplicable", new String[] {"java.math.BigDecimal"}, new Object[] {templateId});
     // The generic cast is unchecked: only the Set itself is checked here, and each element is
     // checked only when it is read as a UniversalItem.
-    return (Set<UniversalItem>)_ret;
+    return (Set<UniversalItem>)invokeTyped("baseRatesApplicable", new Class<?>[] {BigDecimal.class}, templateId);
   }
 
   public Map<UniversalItem, Number> getUniversalRateFactors(Number pvId, Number isId)
   {
-    Object _ret = 
-      riInvokeExportedMethod(this, "getUniversalRateFactors", new String[] {"oracle.jbo.domain.Number", "oracle.jbo.domain.Number"}, 
-      new Object[] {pvId, isId});
     // As with the Set above, only the Map is checked at this cast; keys and values are checked
     // only when they are read.
-    return (Map<UniversalItem, Number>)_ret;
+    return (Map<UniversalItem, Number>)invokeTyped("getUniversalRateFactors", new Class<?>[] {Number.class, Number.class},
+      pvId, isId);
   }
 
   @Override
@@ -172,9 +155,7 @@
   {
     // The sequence name string is sent unchanged, and the server's result is returned as a JBO
     // Number.
-    Object _ret = 
-      riInvokeExportedMethod(this, "getSequence", new String[] {"java.lang.String"}, new Object[] {seq});
-    return (Number)_ret;
+    return (Number)invokeTyped("getSequence", new Class<?>[] {String.class}, seq);
   }
 
   @Override
@@ -185,4 +166,20 @@
     return (Date)_ret;
   }
 
+  /**
+   * Sends one call that has parameters. The server matches the fully qualified type names against
+   * the method's signature, so they are taken from class literals, which the compiler checks.
+   * paramTypes lists the declared parameter types in order. They cannot be read from the arguments:
+   * an argument may be null, and a Row is always an instance of some implementing class.
+   */
+  private Object invokeTyped(String methodName, Class<?>[] paramTypes, Object... args)
+  {
+    String[] typeNames = new String[paramTypes.length];
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      typeNames[i] = paramTypes[i].getName();
+    }
+    return riInvokeExportedMethod(this, methodName, typeNames, args);
+  }
+
 }
